A gallery page picks between its loading spinner and its empty-state message only when its view is created. If loading ends with nothing to show while the page is on screen, the spinner keeps turning and the user never learns that the album is empty. Let the host switch a live page between the two: reporting the load state through setLoadFailed, or handing over an empty or null list, should at once show whichever fits the latest reported state, in either order. Pages with media must keep showing the grid, and values set before the view exists must still apply.

A page has three things it can show: the grid, the spinner, or the empty-state message. The full choice between them is made in onCreateView alone. There a non-empty localMediaList shows galleryView, and otherwise loadFailed decides whether emptyLayout or loadingView appears inside emptyContainer. That is fine for values that arrive before the view, but loading the media probably takes long enough that the page is often built first.

After the view is built, the two setters that matter do too little. setLoadFailed only stores the flag, and its own comment admits that this changes nothing on screen. setLocalMediaList does touch the views, but only the outer pair, galleryView and emptyContainer. Its empty branch makes the container visible and leaves whatever is inside as it was, so no call a host can make on a live page swaps the spinner for the message.

A concrete case: the page is created with localMediaList null and loadFailed false, so emptyLayout is GONE and loadingView is VISIBLE. The host then calls setLocalMediaList with an empty list and setLoadFailed(true). Today the container stays visible, the flag becomes true, and the spinner is still VISIBLE with the message still GONE. It stays that way until onCreateView happens to run again. With the new behaviour the second call ends with emptyLayout VISIBLE and loadingView GONE.

There is a second, quieter case. If the page is built with three items, onCreateView takes the non-empty branch and never sets the visibility of emptyLayout or loadingView. When the list is later replaced by an empty one, emptyContainer appears with its two children in whatever state the layout file gives them. With the flag at true, the page should show the message and hide the spinner, and under the new code it does, because both children are set explicitly every time the container is shown.

The cause in both cases is that one decision is written out twice, once completely and once partly, and the setter for one of its inputs does not take part at all. So I want a single private method, updateContentState, that reads localMediaList and loadFailed and sets all four visibilities from them. onCreateView, setLocalMediaList and setLoadFailed then all end in the same place, and the order in which the host reports the list and the flag stops mattering.

The smaller alternative is to copy the loadFailed branch into setLoadFailed and into the empty branch of setLocalMediaList. That would leave three versions of the same rule, and the present gap exists precisely because two versions drifted apart. Another option is to treat any non-null empty list as proof that loading has ended, with no need for the flag. I reject that because it changes the meaning of calls hosts make today: a host may well pass an empty list early on while it is still loading, and the spinner would vanish too soon.

The name loadFailed is a little misleading. MediaPickGalleryGroupView passes a value called localMediaLoaded into setLoadFailed, so in practice true means that loading is over, whether or not anything went wrong. I keep the public name because that caller depends on it, and explain the meaning in the setter's comment. Passing false on a live page with no media now brings the spinner back, which is useful if the host starts loading again.

Both setters can run before the view exists, so updateContentState returns immediately when galleryView is null. The stored values are then picked up when onCreateView calls it after building the views. The same check covers a call that arrives after onDestroy has set galleryView to null. If a page already has media, calling setLoadFailed with either value runs the method but lands in the non-empty branch, which sets the grid VISIBLE and the container GONE, exactly as they already are.

I keep the transfer of the list to the grid out of the shared method. onCreateView pushes only a non-empty list to galleryView, while setLocalMediaList pushes whatever it receives, including null or an empty list. Folding both into one method would either send the grid an extra list each time the flag changes or stop clearing it when the list empties. Visibility is the only part that is truly common, so it is the only part that moves. The call to updateEmptyView also stays in onCreateView, since the text and image it prepares do not depend on the list or the flag.

One consequence for callers is that setLoadFailed now touches views when the page is live, so it belongs on the main thread. setLocalMediaList already has that requirement, and a host that reports both probably does so from the same callback, but its call to setLoadFailed still has to be checked for this. It also has to be checked that the host reports the flag when loading ends and not only when it sets the fragment up. If it never passes true, an empty page goes on showing the spinner, just as it does now.

The comments need to follow. The one on loadFailed says that it is read only in onCreateView, and the one on setLocalMediaList says that the empty branch leaves the spinner or message as it was; both become false. I also move the loadFailed field up beside localMediaList, because the two together now determine the content state, and I add the load state to the class comment's account of values that may arrive before or after the view.

Tests should build the view with no media and the flag at false, then call the two setters in both orders and expect the message each time, with the spinner GONE. They should then pass false and expect the spinner again. A page built with one item should keep its grid under either flag value, and should show the message once its list is emptied with the flag at true. A last case sets the flag and an empty list before onCreateView and expects the message as soon as the view is built.

@@ -4,9 +4,9 @@
  * position, config, type, title and gallery type into the arguments, and onCreate reads them back.
  * The GalleryListener is set only on the instance, so it is null after the system recreates the
  * fragment. onCreateView builds the view tree once, caches it in rootView, and wires the grid's
- * callbacks to the listener, with fixed defaults when there is none. Mode, selected media and the
- * media list may arrive before or after the view exists; each is stored and applied again in
- * onCreateView.
+ * callbacks to the listener, with fixed defaults when there is none. Mode, selected media, the
+ * media list and the load state may arrive before or after the view exists; each is stored and
+ * applied again in onCreateView.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery;
 
@@ -66,6 +66,11 @@
      * Null until setLocalMediaList is called; null or empty means the empty container is shown.
      */
     private ArrayList<SSZLocalMedia> localMediaList;
+
+    /**
+     * With no media to show, true selects the empty-state message and false the loading spinner.
+     */
+    private boolean loadFailed = false;
 
     private GalleryListener listener;
 
@@ -141,6 +146,26 @@
     }
 
     /**
+     * Shows the grid when there is media. Otherwise shows the empty container, with the message if
+     * loadFailed is set and with the spinner if not. Does nothing while there is no view;
+     * onCreateView calls this once it has built one.
+     */
+    private void updateContentState() {
+        if (galleryView == null) {
+            return;
+        }
+        if (localMediaList != null && localMediaList.size() > 0) {
+            galleryView.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+        } else {
+            galleryView.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Stored for the grid that onCreateView builds later, and pushed to the grid now if it already
      * exists.
      */
@@ -309,24 +334,13 @@
             rootView.addView(galleryView);
         }
 
-        // Content state: a non-empty list shows the grid. Otherwise the empty container shows the
-        // message if setLoadFailed(true) was called, and the spinner if not.
+        // Content state: only a non-empty list is pushed to the grid here. updateContentState then
+        // chooses between the grid, the message and the spinner.
         updateEmptyView();
         if (localMediaList != null && localMediaList.size() > 0) {
             galleryView.setLocalMediaList(localMediaList);
-            galleryView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        } else {
-            galleryView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            if (loadFailed) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateContentState();
         // Re-applies the stored selection on every call, including when the cached root is reused.
         if (selectedMedia != null) {
             galleryView.setSelectedMedia(selectedMedia);
@@ -371,30 +385,24 @@
     }
 
     /**
-     * Read only in onCreateView, so setting it after the view is built does not change what is
-     * shown by itself.
-     */
-    private boolean loadFailed = false;
+     * Pass true once loading is over, whether or not it failed, so that a page without media shows
+     * its message; pass false to show the spinner again. Takes effect at once if the view exists,
+     * so call it on the main thread.
+     */
     public void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
-    }
-
-    /**
-     * Updates the grid at once if it exists; the empty branch leaves the choice between spinner
-     * and message as onCreateView last set it.
+        updateContentState();
+    }
+
+    /**
+     * Updates the grid at once if it exists; a null or empty list shows the spinner or the message,
+     * depending on the last value given to setLoadFailed.
      */
     public void setLocalMediaList(ArrayList<SSZLocalMedia> localMediaList) {
         this.localMediaList = localMediaList;
         if (galleryView != null) {
             galleryView.setLocalMediaList(localMediaList);
-
-            if (localMediaList != null && localMediaList.size() > 0) {
-                galleryView.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
-            } else {
-                galleryView.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-            }
+            updateContentState();
         }
     }
 
